When the interface combo on the statistics screen is refreshed while the chosen interface is absent from the current list, the choice is forgotten. The combo drops to another entry, probably the "all" label, and stays there even after the interface is listed again, so later statistics quietly cover something other than what the user asked for. A choice lost this way should come back by itself on the first refresh that lists the interface again. Any choice made in the meantime, including deliberately picking "all", must win over the old one. Refreshes where the interface is present should behave as they do now.

The refresh reads the combo's selected item, clears the combo, asks StorageFunctions for the interfaces, and hands every name to addAndSelect together with the item read at the start. That item lives only in a local variable. If none of the names matches it, nothing selects it again, and the method ends without a trace of what the user had chosen. The next refresh starts from whatever the combo shows by then, so the loss is permanent after a single incomplete list.

An example makes this concrete. Suppose the user is on interface B and the storage returns only A. Today the refresh offers the "all" label and A, each with B as the item to select, and neither matches. The combo most likely rests on its first entry, which is Constants.ST_ALL[0]. When the following refresh gets A and B, the item read at the start is the "all" label, so that label is selected and B is merely one of the entries. The user sees B in the list but is no longer on it.

The need is therefore to carry one name from a refresh that could not place it to the one that can. I keep it in a field, missingInterface, which is null whenever the combo shows what was really wanted. A refresh takes the wanted name from that field if it is set, and from the combo otherwise. After filling the list it decides again: if the name is offered, the field goes back to null, and if not, the field holds the name. In the example, the first refresh leaves missingInterface at B, the second wants B, passes B to addAndSelect, and clears the field because B is in the list.

The delicate part is knowing when the remembered name has been overtaken. Comparing the combo with the "all" label at the next refresh is tempting, because it needs no listener, but it cannot tell a combo that fell back to "all" from a user who deliberately chose it. The second user would be thrown back to B later, which is worse than the present fault. The combo raises an action event when an item is picked, as a Swing combo does even when the same entry is picked again, so an action listener registered in the constructor can treat any such event as a fresh choice and drop the remembered name. I am inferring that XIVComboBox keeps the usual Swing behaviour here, and that deserves a quick check.

Filling the list can raise the same events, since clearing and selecting both change the selection. Without a distinction the listener would react to the refresh's own work. A flag, refreshing, is true only while the list is rebuilt, and the listener ignores events during that time. I reset it in a finally block: if reading the interfaces throws, a flag stuck at true would make the module deaf to every later pick, and an old name could then override the user.

The programmatic route, selectItem, also counts as a choice. It may or may not raise an event inside the combo, so I clear missingInterface there directly instead of relying on the listener. If code asks for A while B is being remembered, the next refresh must start from the combo and not from B. What selectItem does with a name the combo lacks stays the combo's business, since the call itself is passed on as before.

Two values need care when deciding whether the name was offered. The "all" label is put into the combo by the refresh itself and is not expected among the storage's interfaces, so it has to count as offered explicitly; otherwise a user on "all" would be recorded as missing something on every refresh. The other is null, which the combo gives when it is still empty, as on the very first refresh. Null is not in the list, but storing it leaves the field null, which already means that nothing is remembered. An empty interface list needs no special handling: the chosen name is simply kept until a fuller list arrives.

I also considered keeping a separate choice for each storage system, because a change of system is probably one of the ways a name vanishes. That would need a key for the system and a rule for when such entries expire, and it would change the present habit of carrying a name over to any list that contains it. One remembered name covers leaving and returning as long as nothing else is picked in between, and it leaves that carry-over alone.

For callers, the frame registers its own action listener on the combo that getJComboModule hands out. The refresh still calls the combo in the same order: clear, the label, then each interface. The difference the frame can notice is that a refresh which lists the lost interface again now moves the selection to it, which is the purpose. The class comment should state this behaviour, since a selection that changes on refresh would otherwise look puzzling.

A test should pin down the sequence from the example: on B, refresh with A alone, refresh with A and B, and expect B. It should repeat that with two incomplete refreshes in a row, to show the name survives more than one. Then it should pick "all" between the two refreshes and expect "all" to stay, and do the same with selectItem and A. A last case keeps B listed throughout and expects B after each refresh, which guards the ordinary path.

@@ -1,4 +1,8 @@
 package com.obtaren.statistics.objects;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import com.obtaren.common.Constants;
 import com.obtaren.common.StorageFunctions;
@@ -8,7 +12,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This object includes a combo box to select the interface to report on
+ * This object includes a combo box to select the interface to report on.
+ * If a refresh no longer lists the selected interface, the choice is remembered and selected again
+ * by the first refresh that lists it, unless another choice was made in the meantime.
  */
 public class StatisticsModule implements StatisticsObject
 {
@@ -16,6 +22,10 @@
 	private static final Logger log = Logger.getLogger(StatisticsModule.class);
 	//current set combo box
 	private XIVComboBox jComboInterface = null;
+	//selected interface that the last refresh could not list, null if there is none
+	private String missingInterface = null;
+	//true while refreshComboList rebuilds the list, its events are not choices of the user
+	private boolean refreshing = false;
 	//selected after apply pop up dialog
 	private String[] selectedModules = null;//names of the selected interface for a report of all objects
 
@@ -26,6 +36,16 @@
 	{
 		// The combo exists before resetObject, which sets only the apply selection.
 		jComboInterface = new XIVComboBox();
+		// Any choice made outside a refresh replaces the remembered one, also choosing "all".
+		jComboInterface.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!refreshing)
+					missingInterface = null;
+			}
+		});
 		resetObject();
 	}
 	
@@ -37,16 +57,31 @@
 	@Override
 	public void refreshComboList() 
 	{
-		//get last selected interface
-		Object selectedInterface = jComboInterface.getSelectedItem();
-		//clear and recreate the combo list to prevent event calling
-		jComboInterface.removeAllItems();		
-		String[] allGoodInterfaces = StorageFunctions.getInterfaces();	
-		//select after refresh
-		jComboInterface.addAndSelect(Constants.ST_ALL[0], selectedInterface);
-		//if the currently selected item was overridden when we recreate the interface list, set item again here
-		for (int i = 0 ; i < allGoodInterfaces.length ; i++)
-			jComboInterface.addAndSelect(allGoodInterfaces[i],selectedInterface);
+		//get the interface an earlier refresh could not list, or else the last selected one
+		Object wantedInterface = missingInterface;
+		if (wantedInterface == null)
+			wantedInterface = jComboInterface.getSelectedItem();
+		refreshing = true;
+		try
+		{
+			//clear and recreate the combo list to prevent event calling
+			jComboInterface.removeAllItems();
+			String[] allGoodInterfaces = StorageFunctions.getInterfaces();
+			//select after refresh
+			jComboInterface.addAndSelect(Constants.ST_ALL[0], wantedInterface);
+			//if the wanted item was overridden when we recreate the interface list, set item again here
+			for (int i = 0 ; i < allGoodInterfaces.length ; i++)
+				jComboInterface.addAndSelect(allGoodInterfaces[i],wantedInterface);
+			//the "all" label is always in the combo, but not among the interfaces
+			boolean offered = Constants.ST_ALL[0].equals(wantedInterface)
+				|| Arrays.asList(allGoodInterfaces).contains(wantedInterface);
+			//keep a choice that is not in the list for the next refresh
+			missingInterface = offered ? null : (String)wantedInterface;
+		}
+		finally
+		{
+			refreshing = false;
+		}
 	}
 	
 	@Override
@@ -92,6 +127,8 @@
 	@Override
 	public void selectItem(String item) 
 	{
+		//this is a new choice, even if the combo raises no event for it
+		missingInterface = null;
 		jComboInterface.selectItem(item);
 	}
 }
